Injecting the advert activity's members is not tied to the activity instance. Every call to injectActivity asks the component again and overwrites whatever was injected before. A subclass or test that injects the activity itself and then lets onCreate run therefore gets its fields replaced. Unscoped dependencies come back as fresh objects, and state held in the first ones is silently dropped. Injection should happen at most once per activity. Code that needs to know whether the members are already in place should be able to ask, instead of guessing from the lifecycle.

Today onCreate calls injectActivity and then super.onCreate. injectActivity casts generatedComponent() to AdvertActivityInjector and calls injectAdvertActivity with the activity, unsafely cast to AdvertActivity. Nothing records that this happened. injectActivity is public, so any call made before or after onCreate runs the whole injection again. The framework calls onCreate only once per instance, so the normal launch path injects once. The gap is every other caller. A subclass, or a test that prepares the activity and then drives the lifecycle, injects twice.

The harm of a second injection depends on the bindings. Scoped bindings resolve to the same objects from the same component, so nothing visible changes. Unscoped bindings produce new instances. The fields of AdvertActivity then point at objects other than the ones code may already have wired up or handed out. AdvertActivity's own onCreate calls super.onCreate first, so its fields are probably filled by the time its body runs. Anything set up against them before a second injection would be left talking to stale objects.

What I want is the guarantee the generated Hilt base gives: injection happens at most once per instance, and the state can be read. I add a private boolean injected to the class. injectActivity returns early when it is already true. Otherwise it runs the injection and sets the flag afterwards. A public isInjected() reports the flag. onCreate keeps calling injectActivity before super.onCreate, so the ordering that the comment explains still holds. The fragment restored inside super.onCreate still finds the component.

I set the flag after injectAdvertActivity returns rather than before it. If the component cannot be built, or the cast to AdvertActivityInjector fails, the exception leaves the flag false. A later call then tries again instead of pretending the members are present. The generated code sets the flag first, but here a half-finished injection should not count as done.

I considered a few other shapes. I could make onCreate check the flag and leave injectActivity alone. That protects only the lifecycle path, and injectActivity is the public entry point, so the guard belongs in it. I could make the field volatile like componentManager. That is not needed: injection and lifecycle calls happen on the main thread. The double-checked lock exists because generatedComponent() may be reached from other threads. I keep the field private with an accessor, so only injectActivity can change it and no caller can reset it by assignment.

Two examples. Suppose code calls injectActivity on a fresh instance and the framework then calls onCreate. Today the component injects twice, and each unscoped field ends up holding the object from the second pass. With the guard, the second call returns at once, the fields keep the objects from the first pass, and isInjected() is true both before and after onCreate. In the plain launch, injectActivity is called once from onCreate in both versions. The only difference is that isInjected() moves from false to true.

What else has to change is the wording. The class comment and the onCreate comment describe injection as something that simply happens before creation. I extend them to say that it happens once per instance. The AdvertActivity subclass needs no change: it overrides onCreate and inherits injectActivity with the same signatures, and its super.onCreate call still reaches the injection first.

A test should pin down three things. isInjected() is false on a new instance and true after injectActivity. A second call does not invoke the injector again, which a recording fake of AdvertActivityInjector behind an overridden createComponentManager or component can show. A failing injection leaves isInjected() false.

@@ -15,13 +15,19 @@
 
 /**
  * Hilt base of AdvertActivity (the Hilt_AdvertActivity the Android build would generate): sets up
- * its component before the activity is created; it only works when the concrete subclass is
- * AdvertActivity.
+ * its component before the activity is created and injects its members at most once per
+ * instance; it only works when the concrete subclass is AdvertActivity.
  */
 public abstract class AdvertActivityInjectBase extends BaseActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set once the members of this activity have been injected; later calls to injectActivity
+     * leave them as they are.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -55,14 +61,30 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members of AdvertActivity from the activity component. Runs at most once per
+     * instance: a repeated call keeps the instances from the first injection. The flag is only
+     * set after the injection succeeds, so a failed attempt can be retried.
+     */
     public void injectActivity() {
+        if (injected) {
+            return;
+        }
         AdvertActivityInjector activityInjector = ((AdvertActivityInjector) generatedComponent());
         activityInjector.injectAdvertActivity(UnsafeCasts.<AdvertActivity>unsafeCast(this));
+        injected = true;
+    }
+
+    /**
+     * Whether the members of this activity have been injected yet.
+     */
+    public boolean isInjected() {
+        return injected;
     }
 
     /**
      * Injection runs before super.onCreate so that the fragment restored there finds the
-     * component.
+     * component; if the activity was already injected, the existing members are kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
